The SubmitLink wizard builds the same `<imartj2ee:SubmitLink>` markup in two places: once for the source editor and once for the designer. The rules for when `service` and `application` appear are written out twice, so any change to the tag has to be made in both places and they can drift apart. The tag should be built in one place, and both editor modes must produce exactly the same text as they do today.

Both branches of the wizard build the tag the same way. `performFinish`, in the source-editor branch, fills a `StringBuffer` with the opening tag. It adds a `service` attribute when `page.getService()` is not empty and an `application` attribute when `page.getApplication()` is not empty. Then it closes the tag, appends the source selection and writes the closing tag. `finishPage` repeats those lines almost exactly. The only difference is the inner content, which comes from `getSelectedStringInDesigner()` and not from the source editor. The explanatory comment about empty fields sits in only one copy. That shows how the copies already differ in small ways, even though their logic is still the same.

I want one private method that takes the inner text and returns the finished tag string. Each caller then supplies its own selection. The source branch hands the result straight to `modifyTextInSourceEditor`. `finishPage` passes it through `escapeForPasteScript` as before. I am not moving the whole branch into a shared method. The two paths really do differ after the tag is built: one writes to the synchronizer, while the other runs script in the browser and may sync design to source. Only the markup is duplicated. The method stays private because nothing outside the wizard needs it, and it leaves the public and protected names unchanged. The empty-field comment moves into the shared method, where it now describes the only copy of the logic.

One small difference in order: the selection is now read before the page fields, because it is the argument. In the old code the page fields were read first. Both are reads of UI state, so this is probably harmless. Any exception still ends in the same catch in `performFinish` and returns false. The attribute conditions still compare with `equals("")` exactly as before, and the getters are called the same number of times. A test should run both modes with the same page values and check that the two results are identical. For the designer path, the test should compare the text before escaping.

Two examples. With service "S1", application "" and selection "abc", both the old and new code give `<imartj2ee:SubmitLink service="S1">abc</imartj2ee:SubmitLink>` in either mode. With both fields empty and selection "x", both give `<imartj2ee:SubmitLink>x</imartj2ee:SubmitLink>`. The designer string still goes through `escapeForPasteScript` before it is embedded in the `pasteHTML` call. The escaping and the execScript wrapping do not change.

Apart from the caller in `performFinish` and the caller in `finishPage`, nothing else needs to change. The `page` field is still required to be set by `addPages` before either path runs.

@@ -44,21 +44,9 @@
 			if(isSourceEditor()) {
 
 				// 追加文字列
-            	StringBuffer appString = new StringBuffer();
-            	// タグ
-            	appString.append("<imartj2ee:SubmitLink");
-                // サービスID
-        		if(!page.getService().equals("")) appString.append(" service=\"" + page.getService() + "\"");
-        		// 業務アプリID
-        		if(!page.getApplication().equals("")) appString.append(" application=\"" + page.getApplication() + "\"");
-            	// Attributes appear only for non-empty fields; with service "S1" and application
-            	// "" the result is <imartj2ee:SubmitLink
-            	// service="S1">selection</imartj2ee:SubmitLink>.
-            	appString.append(">");
-                appString.append(this.getSelectedStringInSourceEditor());
-            	appString.append("</imartj2ee:SubmitLink>");
+            	String appString = buildSubmitLinkTag(this.getSelectedStringInSourceEditor());
 
-            	getManager().getSynchronizer().modifyTextInSourceEditor(appString.toString());
+            	getManager().getSynchronizer().modifyTextInSourceEditor(appString);
 			}
 			else {
 				this.finishPage();
@@ -72,9 +60,11 @@
 	}
 
 	/**
-	 * タグを挿入します。
+	 * 選択文字列を囲むSubmitLinkタグを組み立てます。
+	 * @param inner タグで囲む文字列
+	 * @return タグ文字列
 	 */
-	protected void finishPage() {
+	private String buildSubmitLinkTag(String inner) {
 		// 追加文字列
     	StringBuffer appString = new StringBuffer();
     	// タグ
@@ -83,12 +73,21 @@
 		if(!page.getService().equals("")) appString.append(" service=\"" + page.getService() + "\"");
 		// 業務アプリID
 		if(!page.getApplication().equals("")) appString.append(" application=\"" + page.getApplication() + "\"");
+    	// Attributes appear only for non-empty fields; with service "S1" and application
+    	// "" the result is <imartj2ee:SubmitLink
+    	// service="S1">selection</imartj2ee:SubmitLink>.
     	appString.append(">");
-    	appString.append(getSelectedStringInDesigner());
+    	appString.append(inner);
     	appString.append("</imartj2ee:SubmitLink>");
+    	return appString.toString();
+	}
 
+	/**
+	 * タグを挿入します。
+	 */
+	protected void finishPage() {
     	// 追加文字列
-		String htmlFragment = escapeForPasteScript(appString.toString());
+		String htmlFragment = escapeForPasteScript(buildSubmitLinkTag(getSelectedStringInDesigner()));
 		WebBrowser browser = getManager().getDesigner().getBrowser();
 
 		// JavaScriptによる挿入
